A Simulator often arrives with a missing status or a short or missing trainLesson: built through the no-argument constructor, filled from partial server data, or unparcelled with nulls. Screens that decide between sign-in and sign-out, or read the sign type from the fourth character of trainLesson, then crash with a NullPointerException or StringIndexOutOfBoundsException. The bean should answer these questions safely itself. An absent or unknown status should mean neither sign-in nor sign-out, and a trainLesson too short to hold a sign type should give no sign type. Existing getters and the parcel layout must stay exactly as they are.

Simulator is a plain carrier. Every field is a String that stays null until a setter or the Parcel constructor fills it, and no getter interprets what it holds. The activities that use it do the interpretation inline. Some call getStatus().equals("signIn") or getStatus().equals("signOut"). One takes getTrainLesson().substring(3, 4) to read a sign type. Each of these assumes the value is present and well formed.

Nothing guarantees that. The no-argument constructor leaves status and trainLesson null. The Parcel constructor stores whatever readString returns, which can be null. The setters accept anything. If status is null, calling equals on it throws a NullPointerException. If trainLesson has fewer than four characters, substring(3, 4) asks for an end index past the length and throws StringIndexOutOfBoundsException. Both failures start with the data this class holds, so the bean is the place to interpret it safely.

Two cases show the difference. Take a Simulator whose status was never set. Today status is null, and the inline equals call throws. With the new query, isSignIn() is STATUS_SIGN_IN.equals(status), which gives false, and isSignOut() also gives false. Next take trainLesson "ABC", which has length 3. Today substring(3, 4) throws. With the new getSignType(), the check trainLesson.length() <= SIGN_TYPE_INDEX is 3 <= 3, which is true, so it returns null. For "ABCD" both the old and the new code give "D", because the length is 4 and the guard does not trigger.

One option is to change getStatus and getTrainLesson so they return an empty string instead of null. I reject that. Callers use those getters today and would see a different result. A blank string is also not a meaningful status, and changing the getters would still leave substring failing on short values. Another option is to make setStatus reject values other than "signIn" and "signOut". That would throw on data that a server or an older parcel may legitimately carry, and it does nothing for unparcelled nulls. Adding queries beside the existing getters keeps every current result unchanged and gives callers a safe path to move to.

The status strings become public constants, STATUS_SIGN_IN and STATUS_SIGN_OUT. That way the literal lives in one place and callers that still compare by hand can use the same text. The index 3 becomes a private constant, SIGN_TYPE_INDEX, used by both the guard and the substring call, so the two cannot drift apart. getSignType returns null for both a null trainLesson and one that is too short. It does not invent a default character, because any default would be taken as a real sign type.

The parcel layout is untouched. writeToParcel and the Parcel constructor still write and read the same eight strings in the same order, so the alignment the class comment warns about is undisturbed. The new fields are static, so they are not part of any instance state. isSignIn, isSignOut and getSignType derive their answers from fields that are already carried, so nothing new needs parcelling. A bean-to-JSON mapper that uses fields would also be unaffected. A mapper driven by getters might start exposing signIn, signOut and signType, which is probably harmless but is worth checking if one is in use.

The activities keep compiling and behaving as today, because no existing member changes. Switching them to the new queries is a separate follow-up. Until that happens, those call sites still crash on bad data.

A test should pin down these cases. A fresh Simulator() gives false for both isSignIn and isSignOut and null for getSignType. A status of "signOut" gives isSignOut true and isSignIn false. An unknown status such as "other" gives false for both. A trainLesson of "ABC" gives null, and "ABCD" gives "D". A trainLesson that round-trips through writeToParcel and CREATOR still yields the same sign type, next to the existing coachnum round-trip check.

@@ -17,6 +17,18 @@
     private String learnTime;
     private String trainLesson;
     private String lessonId;
+
+    /**
+     * Status values the sign-in flow compares against. Any other value, or a missing one, is
+     * treated as neither sign-in nor sign-out.
+     */
+    public static final String STATUS_SIGN_IN = "signIn";
+    public static final String STATUS_SIGN_OUT = "signOut";
+
+    /**
+     * Position of the character in trainLesson that carries the sign type.
+     */
+    private static final int SIGN_TYPE_INDEX = 3;
 
 
     /**
@@ -91,6 +103,22 @@
         this.status = status;
     }
 
+    /**
+     * True only when status is exactly "signIn"; a null or unknown status gives false instead
+     * of failing.
+     */
+    public boolean isSignIn() {
+        return STATUS_SIGN_IN.equals(status);
+    }
+
+    /**
+     * True only when status is exactly "signOut"; a null or unknown status gives false instead
+     * of failing.
+     */
+    public boolean isSignOut() {
+        return STATUS_SIGN_OUT.equals(status);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -123,6 +151,17 @@
         this.trainLesson = trainLesson;
     }
 
+    /**
+     * Returns the single character of trainLesson at the sign type position, or null when
+     * trainLesson is null or too short to hold it.
+     */
+    public String getSignType() {
+        if (trainLesson == null || trainLesson.length() <= SIGN_TYPE_INDEX) {
+            return null;
+        }
+        return trainLesson.substring(SIGN_TYPE_INDEX, SIGN_TYPE_INDEX + 1);
+    }
+
     public String getLessonId() {
         return lessonId;
     }
